The multi-choice lesson work adapter handles its ticked answers in a more roundabout way than the job needs. A click on an option goes through nested branches, adds the position in two different places, and gives an empty selection a case of its own that behaves like the general one. The rest of the selection handling is scattered among row binding and data loading. Please simplify this so the rules for ticking, unticking and replacing answers can be read in one place. Ticks, their order, and what the listener receives must stay exactly as they are today.

The adapter keeps the ticked answers in selectedPositions, a list of positions in the order they were ticked. Three methods work on that list directly: convert asks whether it contains the row's position, setDataWithSelection clears and refills it, and onItemClick adds to it or takes from it. None of this is wrong, but the click path is much longer than the rule it implements, and anyone who wants to know how the selection behaves has to gather the answer from three places.

The click path is the main awkwardness. It first asks whether selectedPositions is empty and, if so, adds the position. Otherwise it asks whether the list contains the position, and either looks up its index and removes that entry or adds the position. The outer question changes nothing: an empty list contains no position, so the inner else branch would do the same add. That leaves two identical add calls and a level of nesting with no purpose. When the position is ticked, the list is also searched twice, once by contains and once by indexOf.

The rule is really one sentence: take the position out if it is there, otherwise append it. List already supports this, because remove called with an object returns whether it found something to remove. So I can try the removal first and add only when it reports false. The trap described by the present comment still exists, since an int argument selects removal by index. Passing Integer.valueOf(position) selects removal by value, and I want a short comment there so that nobody later drops the boxing as noise.

Take [2, 0] as the ticked list. A click on 2 today finds the list non-empty, finds 2 in it, gets index 0 and removes that entry, leaving [0]. With the new lines the removal of the value 2 succeeds and leaves [0] as well. A click on 4 today falls to the inner else and gives [2, 0, 4]; with the new lines the removal returns false and 4 is appended, giving the same list. With nothing ticked, a click on 3 gives [3] both ways, only now without a branch of its own.

Duplicates deserve a thought, because setDataWithSelection copies whatever selects holds without checking it. If a caller passed [2, 2], a click on 2 today removes the first occurrence, since indexOf returns the lowest index. Removal by value also takes the first occurrence, so one 2 remains in either case. I don't want to start filtering duplicates here, because that would alter what the listener gets.

In setDataWithSelection the size check is redundant for a similar reason: adding all of an empty list adds nothing. The null check has to stay, as null is a documented way to say that nothing is ticked. The order also matters, because the listener is handed selectedPositions itself, and a caller could pass that same object back as selects. Today the clear empties it before it is read, so nothing ends up ticked. If I keep the clear first, the outcome is the same, and addAll with the emptied list is harmless. CSLessonWorkView passes its mUserAnswer to this method; whether it ever stores the listener's list there still has to be checked, but this change doesn't depend on the answer.

I considered replacing the list with a LinkedHashSet, which keeps insertion order and makes a toggle just as short. However, onSelecs takes a List<Integer>, so I would have to build a copy for each call. The listener would then no longer hold the object that later clicks keep updating, which is a difference a caller could notice. Keeping the list avoids that. I can make the field final, since the selection is only ever replaced by changing its contents.

Shortening the click body alone would fix the worst part, but the selection rules would still be spread out. I prefer three small private methods next to each other at the end of the class: one that answers whether a position is ticked, one that replaces the selection and one that toggles a position. The callbacks then say what they want done, and the worked example moves to the toggle's own comment. The public methods and the listener interface keep their signatures, so the existing view needs no change.

A test should start from [2, 0], click 2 and expect [0], and from the same start click 4 and expect [2, 0, 4]. It should also click once on an empty selection, and load data with null and with an empty list, expecting nothing ticked. The click on 2 is the most valuable case: removal by index would hit an index that a two-element list doesn't have, so it would catch a lost boxing at once. A final check that the listener receives the same list object across two clicks would pin down the sharing I am deliberately leaving alone.

@@ -13,9 +13,10 @@
 public class CSLessonWorkMultiAdapter extends BaseQuickAdapter<String, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
     /**
-     * Holds positions in the order they were ticked, not sorted.
+     * Holds positions in the order they were ticked, not sorted. This class changes the contents
+     * only in replaceSelection and toggleSelection.
      */
-    private List<Integer> selectedPositions = new ArrayList<Integer>();
+    private final List<Integer> selectedPositions = new ArrayList<>();
     private boolean readOnly;
 
     public CSLessonWorkMultiAdapter() {
@@ -30,7 +31,7 @@
         CheckBox cb = holder.getView(com.seltavia.R.id.checkbox);
         // Checked state comes only from selectedPositions, so a recycled row never keeps a stale
         // tick.
-        cb.setChecked(selectedPositions.contains(holder.getAdapterPosition()));
+        cb.setChecked(isPositionSelected(holder.getAdapterPosition()));
         cb.setEnabled(!readOnly);
     }
 
@@ -47,10 +48,7 @@
      * Replaces the old selection in place; a null or empty selects leaves nothing ticked.
      */
     public void setDataWithSelection(List<String> data, List<Integer> selects, boolean isReadOnly) {
-        selectedPositions.clear();
-        if (selects != null && selects.size() > 0) {
-            selectedPositions.addAll(selects);
-        }
+        replaceSelection(selects);
 
         this.readOnly = isReadOnly;
         setNewData(data);
@@ -62,20 +60,7 @@
             return;
         }
 
-        // Toggle: with [2, 0] ticked, a click on 2 gives [0]; a click on 4 gives [2, 0, 4].
-        if (selectedPositions.size() == 0) {
-            selectedPositions.add(position);
-        } else {
-            // 说明有选定答案
-            if (selectedPositions.contains(position)) {
-                // The index is looked up first because remove(int) on a List<Integer> removes by
-                // index, not by value; passing position straight in would drop the wrong entry.
-                int realIndex = selectedPositions.indexOf(position);
-                selectedPositions.remove(realIndex);
-            } else {
-                selectedPositions.add(position);
-            }
-        }
+        toggleSelection(position);
 
         notifyItemChanged(position);
         if (selectListener != null) {
@@ -83,4 +68,28 @@
             selectListener.onSelecs(selectedPositions);
         }
     }
+
+    private boolean isPositionSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    private void replaceSelection(List<Integer> selects) {
+        // Cleared in place, so a listener that kept the list sees the new selection too.
+        selectedPositions.clear();
+        if (selects != null) {
+            selectedPositions.addAll(selects);
+        }
+    }
+
+    /**
+     * Unticks position if it is ticked, otherwise ticks it as the last one.
+     * With [2, 0] ticked, 2 gives [0] and 4 gives [2, 0, 4].
+     */
+    private void toggleSelection(int position) {
+        // Boxed on purpose: remove(int) on a List<Integer> removes by index, not by value.
+        boolean wasSelected = selectedPositions.remove(Integer.valueOf(position));
+        if (!wasSelected) {
+            selectedPositions.add(position);
+        }
+    }
 }
